The insurance list rebuilds every passenger checkbox line from scratch each time a row is shown. Each call clears the row, inflates a fresh line per passenger, binds it and creates two new click listeners, even when the row was just showing an offer with the same number of passengers. On a long list, or whenever the list refreshes after a tap, that is needless inflation and garbage. Passenger lines should be kept with their row and reused. Only missing lines should be created and surplus ones dropped, and what is shown and what each tap updates must stay exactly as today.

Right now `createView` reuses the outer row through the `ViewHolder` kept in the view tag, but it treats the passenger area as throwaway. Every call runs `holder.mLlContent.removeAllViews()`, then for each `PassengerInfo` it inflates layout 2130968809, builds a `CheckBoxViewHolder` (a ButterKnife bind), sets the name, checked state and tag, and creates a new `CheckBoxClickListener` and a new `RowClickListener`. The recycling of the outer row buys little, because the passenger lines are usually the bulk of what a row holds.

The cost grows with how often `getView` runs. A ListView calls it during layout passes, on every scroll step that brings a row into view, and after `notifyDataSetChanged`. A checkbox tap probably triggers that refresh through the listener that holds the adapter. Take an offer with three passengers on screen. Today each of those calls inflates three lines, performs three binds and allocates six listeners, and the three lines it just removed become garbage. With the new code, a repeat call on the same row inflates nothing and allocates no listeners. It only sets three names, three checked states and three tags.

The fix is to keep the passenger lines as part of the row's holder. `ViewHolder` gains a list of the `CheckBoxViewHolder`s currently inside `mLlContent`, kept in the same order as the children. On each bind, line i is taken from that list if it exists. Otherwise it is inflated, its listeners are attached, and it is appended to both the layout and the list. After the loop, any lines beyond the passenger count are removed from both. `CheckBoxViewHolder` gets a small `bind(PassengerInfo)` that does the three per-passenger settings the loop does today. It also keeps its root view so a surplus line can be removed by reference rather than by a computed index.

I could have stored each line's holder in the line view's own tag and read it back with `getChildAt(i).getTag()`. That looks simpler, but the inflated root may well be the `ll_check` layout that `RowClickListener` is attached to. I would rather not put something into a tag that other code might read. The checkbox tag is clearly taken, since it carries the `PassengerInfo`. A list on the outer holder avoids all of that and needs only an `ArrayList` import.

The listeners can be attached once, when a line is first made. The existing comment says `CheckBoxClickListener` finds its `PassengerInfo` through the checkbox tag, and `RowClickListener` is given the checkbox itself. Neither captures a passenger. When a line is rebound, `bind` replaces the checkbox tag, so a later tap updates the new passenger and never a stale one. That point matters most and is what a test should check. After rebinding a line from passenger A to passenger B, a click on that checkbox must flip B's checked flag and leave A's alone.

For the list and `mLlContent` to line up index for index, `mLlContent` must hold nothing but tracked lines. Today the first `removeAllViews` call wipes whatever the row layout puts there, so no static children are ever shown. To keep that, I clear `mLlContent` once when a new `ViewHolder` is created and never call `removeAllViews` on later binds.

Now a recycled row. Say it last showed an offer with three passengers and is now given an offer with two. Today the three lines are removed and two new ones are inflated, leaving two children. Under the new lines, lines 0 and 1 are rebound to the two passengers, line 2 is removed from the layout and from the list, and the row again has two children. Those two are the same view instances as before, and nothing is inflated. If the same row is then handed a four-passenger offer, lines 0 and 1 are rebound and lines 2 and 3 are inflated fresh. That gives four children, with two inflations where the present code does four.

An offer with no passengers skips the loop, and the trim then removes every line, so the row shows no checkboxes, as it does today. The loop asks for indices 0, 1, 2 and so on in order, so a missing line is always requested at exactly the end of the list. Appending therefore keeps order. I can keep that helper simple and skip any handling for gaps.

What the user sees does not change. The names, checked states and order of lines are set from `titleDetail.getNames()` just as before. `setChecked` is called on every bind, so a reused checkbox cannot keep the previous passenger's state. The inflate call keeps the `null` parent it has today, so the line's layout parameters, and with them its look inside `mLlContent`, stay as they are. The header comment and the comment on recycled rows both describe the old rebuild-everything behaviour and need rewording. `getCount`, `getItem`, `getItemId` and the constructor that `PlaneInsureActivity` uses are untouched, and the two listener classes keep receiving the same arguments.

Behaviour still differs in one narrow case. A row taken from the recycler now keeps its passenger line views instead of having them discarded. Those views are owned by the row and released with it, so nothing leaks beyond what the row already holds. At most the row keeps as many lines as the largest offer it has shown since it last shrank.

Tests should pin down that the child count of `mLlContent` equals the passenger count after any sequence of binds, such as 3 then 2 then 4 then 0. Shared lines should be the same view instances across rebinds. Each checkbox's tag should be the `PassengerInfo` at its position. Clicking a checkbox or its row after a rebind should update only the currently bound passenger.

@@ -1,8 +1,9 @@
 /*
  * Shows insurance offers, each row with a title, a detail text and one checkbox line per
  * passenger, and keeps each PassengerInfo's checked flag in step with its checkbox. getView hands
- * off to createView, which reuses the outer row's ViewHolder through the view tag but rebuilds all
- * passenger lines on every call. A tap on a checkbox goes to CheckBoxClickListener, and a tap
+ * off to createView, which reuses the outer row's ViewHolder through the view tag and also reuses
+ * the passenger lines that row already holds, inflating only missing lines and dropping surplus
+ * ones. A tap on a checkbox goes to CheckBoxClickListener, and a tap
  * elsewhere on the line goes through RowClickListener to that same checkbox.
  */
 package com.zalrotix.hhnz.ui.adapter.convenience.plane;
@@ -22,6 +23,7 @@
 import com.zalrotix.hhnz.http.bean.convenience.train.InsureTitleDetail;
 import com.zalrotix.hhnz.ui.adapter.base.BaseListAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaneInsureAdapter extends BaseListAdapter2{
@@ -71,28 +73,53 @@
             holder = new ViewHolder(view);
             convertView = view;
             view.setTag(holder);
+            // From here on mLlContent holds only the passenger lines tracked in mLines, so the
+            // two match index for index.
+            holder.mLlContent.removeAllViews();
         }
 
         holder.mInsureName.setText(titleDetail.getTitle());
         holder.mInsureDetail.setText(titleDetail.getDetail());
-        // A recycled row still holds the last offer's passenger lines; without clearing, showing
-        // two passengers after three would leave five lines.
-        holder.mLlContent.removeAllViews();
+        // A recycled row keeps the passenger lines of the last offer it showed. They are rebound
+        // to this offer's passengers in order, missing ones are inflated and surplus ones are
+        // taken off, so showing two passengers after three leaves two lines, not five.
         List<PassengerInfo> list = titleDetail.getNames();
         // one checkbox row per passenger
         for (int i = 0;i < list.size(); i++){
-            View view = getLayoutInflater().inflate(2130968809,null);
-            CheckBoxViewHolder holder2 = new CheckBoxViewHolder(view);
-            holder2.mName.setText(list.get(i).getName());
-            holder2.mTvCheck.setChecked(list.get(i).getChecked());
-            // The tag carries the PassengerInfo that CheckBoxClickListener updates when this box
-            // is tapped.
-            holder2.mTvCheck.setTag(list.get(i));
-            holder2.mTvCheck.setOnClickListener(new CheckBoxClickListener(PlaneInsureAdapter.this));
-            holder2.mLlCheck.setOnClickListener(new RowClickListener(PlaneInsureAdapter.this,holder2.mTvCheck));
-            holder.mLlContent.addView(view);
+            obtainPassengerLine(holder, i).bind(list.get(i));
         }
+        removeSurplusLines(holder, list.size());
         return convertView;
+    }
+
+    /**
+     * Returns the passenger line at index in the row, inflating and appending a new one when the
+     * row has no line there yet. Lines are requested in order, so a new line always goes last.
+     */
+    private CheckBoxViewHolder obtainPassengerLine(ViewHolder holder, int index){
+        if (index < holder.mLines.size()){
+            return holder.mLines.get(index);
+        }
+        View view = getLayoutInflater().inflate(2130968809,null);
+        CheckBoxViewHolder holder2 = new CheckBoxViewHolder(view);
+        // CheckBoxClickListener finds its PassengerInfo through the checkbox tag and
+        // RowClickListener holds the checkbox itself, so both stay valid when the line is
+        // rebound to another passenger and are attached only once.
+        holder2.mTvCheck.setOnClickListener(new CheckBoxClickListener(PlaneInsureAdapter.this));
+        holder2.mLlCheck.setOnClickListener(new RowClickListener(PlaneInsureAdapter.this,holder2.mTvCheck));
+        holder.mLlContent.addView(view);
+        holder.mLines.add(holder2);
+        return holder2;
+    }
+
+    /**
+     * Takes off the passenger lines beyond count, left over from an offer with more passengers.
+     */
+    private void removeSurplusLines(ViewHolder holder, int count){
+        while (holder.mLines.size() > count){
+            CheckBoxViewHolder line = holder.mLines.remove(holder.mLines.size() - 1);
+            holder.mLlContent.removeView(line.mView);
+        }
     }
 
     static class CheckBoxViewHolder {
@@ -103,8 +130,19 @@
         @Bind(R.id.ll_check)
         LinearLayout mLlCheck;
 
+        final View mView;
+
         CheckBoxViewHolder(View view) {
+            mView = view;
             ButterKnife.bind(this, view);
+        }
+
+        void bind(PassengerInfo info) {
+            mName.setText(info.getName());
+            mTvCheck.setChecked(info.getChecked());
+            // The tag carries the PassengerInfo that CheckBoxClickListener updates when this box
+            // is tapped; replacing it here points a reused line at its new passenger.
+            mTvCheck.setTag(info);
         }
     }
 
@@ -115,6 +153,8 @@
         TextView mInsureDetail;
         @Bind(R.id.ll_content)
         LinearLayout mLlContent;
+        // The passenger lines inside mLlContent, in the same order as its children.
+        final List<CheckBoxViewHolder> mLines = new ArrayList<CheckBoxViewHolder>();
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
